MP3 files served as HLS always carry their cover art in the ID3 header of every chunk when the file has a picture. The choice of picture and the size cut-off of 262144 bytes are fixed in code. Operators cannot turn cover art off to save bandwidth, cannot allow larger artwork, and cannot say which picture type to prefer. This should be configurable through the same application and HTTP streamer properties the reader already reads. With no new properties set, the behaviour must stay exactly as it is today.

When `indexFile` runs, it looks for pictures in the MP3's ID3 tags. If `attachedPictures` is not empty, it picks one picture in a fixed order. A lone picture wins outright. Otherwise it takes the entry under key 16, then the entry under key 3, then whatever the iterator yields first. The map is probably keyed by ID3 picture type. The chosen picture goes into the index's ID3 header frames only if its `getSize()` is below the literal 262144. Larger pictures produce a warning and are left out.

All three decisions are hard-coded: whether to embed at all, which type to prefer, and how large is too large. Every other tunable in this class (index refresh, chunk duration, audio group count, TS packetizing, PIDs) is read in `loadSettings`. Cover art is the odd one out. It matters in practice because the header frames are probably repeated into every chunk through `fillChunk`. A 200 KB picture on a 10-second audio chunk can be larger than the audio itself.

I want three settings, read in `loadSettings` like the others:
- `cupertinoEnableAttachedPicture`, a boolean, default true.
- `cupertinoMaxAttachedPictureSize`, an int, default 262144.
- `cupertinoPreferredAttachedPictureType`, an int, default -1, meaning no preference.

The settings that already exist use keys produced by calls I leave alone. The new keys are plain string literals, because users must type those names into their configuration. I read each one first from `props` and then from `appProps`. This follows the existing pattern, where the HTTP streamer properties of the application instance win over the context properties.

The defaults carry the old behaviour. I add a private static final constant holding 262144, so the default has a name rather than a bare literal in the size check. With the feature switched on, no preferred type, and that limit, the selection code takes exactly the path it takes now. A deployment that sets nothing sees no difference.

Inside `indexFile`, the outer test becomes `enableAttachedPicture && attachedPictures.size() > 0`. When disabled, no picture is chosen or put into the header. The duration, codec and index setup after the picture block stay unchanged. The header from `getID3FramesHeader()` is still fetched later by the chunker. It simply lacks the picture frame.

The preferred type gets its own lookup. It sits after the single-picture shortcut and before the lookups under 16 and 3. It runs only when `preferredAttachedPictureType >= 0`. If the file has no picture of that type, the lookup returns null and the existing fallbacks take over. So a wrong preference never loses a picture.

Leaving the single-picture shortcut first is deliberate. With one picture there is nothing to choose between, and skipping it because of a type mismatch would look like a bug. I considered making the preferred type replace the hard-coded 16. That would change which picture wins when an operator sets type 3 but the file also has 16, which is what a preference should do. However, I want the unset case to keep 16-then-3. An extra lookup in front is the smallest way to get both.

The size check becomes `maxAttachedPictureSize <= 0 || size < maxAttachedPictureSize`. A non-positive value means no limit. Disabling is already handled by the boolean, so zero needs no second meaning. The comparison stays strictly less-than, as the current `size < 262144` is. A picture of exactly the limit is still rejected, and the warning still reports the size.

Two examples. A file with one picture of 300000 bytes and no settings: today it is over 262144, so it is warned about and not embedded. With the new code and no settings, the result is the same. With `cupertinoMaxAttachedPictureSize` set to 524288, it is embedded. With the limit set to 0, it is also embedded.

A second file has pictures of type 3 and type 16, both small, and the preferred type is set to 3. Today type 16 is chosen. With the preference, type 3 is chosen. If the preference is set to 6 instead, the lookup finds nothing and type 16 is chosen, as before. With the feature disabled, neither is embedded, whatever the other settings say.

I also add public getters and setters for the three fields, next to `setOnChunkStartResetCounter` and documented the same way. A subclass can then set them directly; the test suite already subclasses this reader. `loadSettings` uses the current field values as the fallbacks for the property reads. A setter called before the first `indexFile` therefore acts as the default, and a configured property still overrides it. That matches how `chunkDurationMs` and the PIDs behave.

`settingsPending` still makes `loadSettings` run once per reader, so the new fields follow the same lifetime. Nothing in `fillChunk` or `getChunker` needs to change. The chunker only sees whatever header frames the index carries. No protocol or stored format changes, and the existing property keys are untouched.

Tests should pin down five cases:
- Default settings embed a small picture and drop one of 262144 bytes or more.
- Disabling leaves the header without a picture frame.
- A raised limit admits a larger picture, and a limit of 0 admits any size.
- A preferred type that exists wins over type 16.
- A preferred type that does not exist falls back to the old order.

@@ -44,6 +44,12 @@
 	private int audioPID=257;
 	private int dataPID=258;
 	
+	// embedded ID3 picture (cover art) settings
+	private static final int DEFAULT_MAX_ATTACHED_PICTURE_SIZE = 262144;
+	private boolean enableAttachedPicture = true;
+	private int maxAttachedPictureSize = DEFAULT_MAX_ATTACHED_PICTURE_SIZE;
+	private int preferredAttachedPictureType = -1;
+	
 	// load settings from the application properties
 	private final void loadSettings(IHTTPStreamerCupertinoIndex httpCupertinoIndex)
 	{
@@ -85,6 +91,15 @@
 			videoPID = props.getPropertyInt(Base64.lastIndexOf(41 - 50, ""),videoPID);
 			audioPID = props.getPropertyInt(Base64.lastIndexOf(-17 - 37, ""),audioPID);
 			dataPID = props.getPropertyInt(Base64.lastIndexOf(37 * 23, ""),dataPID);
+			
+			enableAttachedPicture = props.getPropertyBoolean("cupertinoEnableAttachedPicture", enableAttachedPicture);
+			enableAttachedPicture = appProps.getPropertyBoolean("cupertinoEnableAttachedPicture", enableAttachedPicture);
+			
+			maxAttachedPictureSize = props.getPropertyInt("cupertinoMaxAttachedPictureSize", maxAttachedPictureSize);
+			maxAttachedPictureSize = appProps.getPropertyInt("cupertinoMaxAttachedPictureSize", maxAttachedPictureSize);
+			
+			preferredAttachedPictureType = props.getPropertyInt("cupertinoPreferredAttachedPictureType", preferredAttachedPictureType);
+			preferredAttachedPictureType = appProps.getPropertyInt("cupertinoPreferredAttachedPictureType", preferredAttachedPictureType);
 		}
 
 		settingsPending = false;
@@ -106,7 +121,7 @@
 				httpCupertinoIndex.setAudioCodec(2);
 
 				// support for pictures embedded in MP3 ID3 tags
-				if (attachedPictures.size() > 0)
+				if (enableAttachedPicture && attachedPictures.size() > 0)
 				{
 					ID3V2FrameAttachedPicture attachedPicture = null;
 	
@@ -121,6 +136,9 @@
 					}
 	
 						
+					if (attachedPicture == null && preferredAttachedPictureType >= 0)
+						attachedPicture = attachedPictures.get(new Integer(preferredAttachedPictureType));
+					
 					if (attachedPicture == null)
 						attachedPicture = attachedPictures.get(new Integer(16));
 	
@@ -143,7 +161,7 @@
 						if (id3FramesHeader != null)
 						{
 							int size = attachedPicture.getSize();
-							if(size < 262144)
+							if(maxAttachedPictureSize <= 0 || size < maxAttachedPictureSize)
 							{
 								id3FramesHeader.putFrame(attachedPicture);
 							}
@@ -354,5 +372,41 @@
 		this.onChunkStartResetCounter = onChunkStartResetCounter;
 	}
 
+	public boolean isEnableAttachedPicture() {
+		return enableAttachedPicture;
+	}
+
+	/**
+	 * Controls whether a picture embedded in the MP3 ID3 tags is added to the chunk ID3 header
+	 * @param enableAttachedPicture
+	 */
+	public void setEnableAttachedPicture(boolean enableAttachedPicture) {
+		this.enableAttachedPicture = enableAttachedPicture;
+	}
+
+	public int getMaxAttachedPictureSize() {
+		return maxAttachedPictureSize;
+	}
+
+	/**
+	 * Pictures of this size or larger are not embedded; a value of 0 or less means no limit
+	 * @param maxAttachedPictureSize
+	 */
+	public void setMaxAttachedPictureSize(int maxAttachedPictureSize) {
+		this.maxAttachedPictureSize = maxAttachedPictureSize;
+	}
+
+	public int getPreferredAttachedPictureType() {
+		return preferredAttachedPictureType;
+	}
+
+	/**
+	 * Picture type tried first when the file holds more than one picture; a negative value means no preference
+	 * @param preferredAttachedPictureType
+	 */
+	public void setPreferredAttachedPictureType(int preferredAttachedPictureType) {
+		this.preferredAttachedPictureType = preferredAttachedPictureType;
+	}
+
 	
 }
